The photo album screen has a pull-to-refresh layout, but pulling it does nothing useful: nothing reloads, so the viewer has to leave and come back to see photos the other user has just uploaded. Even if the album were fetched again, the results would be appended to the photos already shown. A "no private photos" state would also stay stuck, so the open button would keep saying she has none. Pulling down should fetch the album and the viewer's own info again, and replace what both grids and the private section show with the new result.

Today the screen binds a SmartRefreshLayout and hideLoading calls finishRefresh on it, but initView never registers a refresh listener. A pull therefore shows the spinner and nothing else happens. The album is requested exactly once, from initView through requestAlbums, and the user info request runs only from onResume. The refresh view is wired on one side and not the other, and the fix belongs to this screen's own job of showing an album that can change while it is open.

Wiring a listener to requestAlbums on its own would not be enough, because the result path assumes it runs once. classifyAlbums adds into publicAlbums and privateAlbums without clearing them first. Take a first load whose albums have types 1 and 3: the public list ends up with one photo and the private list with one. If the same response arrived a second time, the lists would hold two and two, and both grids would show each photo twice. The item click listeners index into those same lists through toLocalMedia, so the preview would open a doubled list as well.

The empty states are one-way too. When a result has no private photos, noPrivatePicFlag becomes 1, tvHaspic gets the "她暂未上传私密照片" text and the second and third icons are hidden. The field comment says plainly that nothing sets the flag back to 0. In the same way, an empty public category hides gvImage and shows tvNodataTxt, and no code ever shows the grid again. After a refresh that finds new photos, the open button would still answer with the "对方还未上传私密照" toast.

My approach is to make classifyAlbums the single place that turns an album result into screen state, and to have it replace that state instead of adding to it. It clears both lists first, then sorts by type exactly as before: 1 goes public, 3 goes private, anything else is dropped. It then sets both sections for the current contents. With public photos it shows the grid and puts the no-data text back the way the layout had it; without them it hides the grid and shows the text, as before. With private photos it restores the original tvHaspic text and icon visibilities and sets noPrivatePicFlag to 0. Without them it does what it does today. Both adapters are notified every time, because a list that has just been emptied also has to be redrawn. The lists are cleared in place and not reassigned, since the adapters were built on those exact objects.

To put things back "the way the layout had it", I capture the starting state in initView, before any result can arrive. That means the tvHaspic text, the visibilities of gvImage and tvNodataTxt, and those of the three icons. I would rather not hard-code a second copy of the layout's text or guess its defaults. Capturing them has a useful side effect. On a first result that has photos, the restore step just rewrites values the views already hold, so the first load looks exactly as it does now.

The handler's case 100 has its own copy of the empty-state code for a missing or empty album list. It duplicates the empty branches of classifyAlbums almost line for line. The else branch and classifyAlbums would now have to stay in step, so I let case 100 pass the list straight to classifyAlbums. classifyAlbums then handles null itself. That means moving its debug log, which today calls albums.size() before the null check, inside the null check, since with the old guard in case 100 a null list never reached it. For an empty or missing list the outcome matches the old else branch: grid hidden, no-data text shown, the no-private text set, the flag set to 1, only the first icon visible. The payType handling above it, which can reveal the private grid, stays as it is.

For the pull itself, initView turns off load-more, which this screen has no use for, and registers a listener that requests the user info and the album again. The user info request is the body of onResume, so I move it into its own method that onResume and the listener both call. That is worth doing because the VIP dialog reads otherUser.getFreeWatchAlbum(), and a refresh should bring that count up to date too. The unlock flow and the checks in onViewClicked stay as they are. They simply read a flag that is now accurate after each result.

Overlapping requests are the next case. A pull that comes while the first album request is still out would send a second request. With clearing in place, two responses no longer duplicate photos, but there is no point sending the second. A small boolean marks an album request as out: requestAlbums returns early when it is set and sets it otherwise. The pending result then ends the pull when it arrives. The flag has to be cleared on every outcome or pulls would stop working, so case 100 clears it, the failure branch of tag 38 clears it, and onError clears it.

Ending the spinner needs the same care. hideLoading probably runs after each presenter call and already finishes the refresh, but I don't want a stuck spinner to depend on that. A helper finishes the refresh through runOnUiThread, skipping it if the layout has been unbound. It is called from case 100, from the tag 38 failure branch and from onError. onSuccess looks like it can run off the main thread, since the file already hops threads with the handler and runOnUiThread, which is why the helper posts. From the handler it simply runs at once. A second finishRefresh on a layout that is not refreshing should do nothing.

onError receives every presenter error, not only album ones, so a failed user info request also clears the album flag. The worst case is that a later pull sends a second album request while one is still out, and the clearing in classifyAlbums makes that harmless. I accept that rather than add per-request bookkeeping that the presenter interface does not support.

Two comments become false and need fixing. The noPrivatePicFlag comment says nothing sets it back to 0, and the classifyAlbums comment describes adding without mentioning replacement or null. The header comment should also mention the pull.

Here is a second example. Say the first load returns no albums at all. Today, and after the change, the flag becomes 1 and the private section shows the no-private text. Later the other user uploads a type 3 photo and the viewer pulls. Today nothing happens. After the change the album request goes out and the result holds one private photo. classifyAlbums clears both lists, puts that photo in privateAlbums, sets the flag to 0, and restores the captured text and icon visibilities. The public side stays in its no-data state, because the public list is still empty. The open button then shows the unlock dialog instead of the toast.

A test should pin down four things. Feeding classifyAlbums the same list twice leaves both lists at the size of one pass. Going from an empty result to one with private photos sets noPrivatePicFlag to 0 and restores the captured text. Passing null gives the same state as an empty list and does not crash on the log line. A pull while albumsLoading is true sends no second request, and a failure through onError or the tag 38 branch clears the flag and ends the refresh.

@@ -2,6 +2,8 @@
  * Shows another user's photos in a public grid and a private grid, and lets the viewer pay to
  * unlock the private one. initView reads the target user from the intent, builds empty lists and
  * adapters, and asks the presenter for the albums; onResume sends a user request on every resume.
+ * A pull on the refresh layout sends both requests again, and each album result replaces what the
+ * grids and the private section showed before.
  * Presenter results arrive in onSuccess, keyed by tag, and album data is passed to the handler,
  * which sorts photos with classifyAlbums. The open button checks the flags and prices set by those
  * results, shows a VIP or non-VIP dialog, and requestUnlock sends the payment request.
@@ -38,6 +40,8 @@
 import com.ralteno.ddc.bean.LoginBean;
 import com.ralteno.ddc.view.NoScorollGridView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -110,10 +114,26 @@
    public NormoaImageAdapter publicAdapter;
    public NormoaImageAdapter privateAdapter;
    /**
-    * Set to 1 when no private photos are found, after which the open button shows a toast instead
-    * of a dialog; no code here sets it back to 0.
+    * Set to 1 when the latest album result has no private photos, after which the open button
+    * shows a toast instead of a dialog; classifyAlbums sets it again for every result, so a refresh
+    * that finds private photos sets it back to 0.
     */
    public  int noPrivatePicFlag=0;
+   /**
+    * The private-section text and the visibilities the layout starts with, captured in initView so
+    * a later album result with photos can put them back after an empty one.
+    */
+   public CharSequence defaultHaspicText;
+   public int defaultGridVisibility = View.VISIBLE;
+   public int defaultNodataVisibility = View.GONE;
+   public int defaultPicIcon1Visibility = View.VISIBLE;
+   public int defaultPicIcon2Visibility = View.VISIBLE;
+   public int defaultPicIcon3Visibility = View.VISIBLE;
+   /**
+    * True while an album request is out; a pull in that time sends nothing and waits for that
+    * result to end the refresh.
+    */
+   public boolean albumsLoading = false;
    /**
     * Set from a successful tag-56 response; while it is null, the VIP dialog quotes the diamond
     * price instead of a free-view count.
@@ -136,6 +156,9 @@
          // grid.
          switch (msg.what) {
             case 100:
+               // Every album result, with or without photos, ends a pull and frees the next one.
+               albumsLoading = false;
+               finishRefreshing();
                LoginBean loginBean = (LoginBean) msg.obj;
                payType = loginBean.getIsPay();
                //当对方是女性的时候可能显示私密照片
@@ -146,20 +169,11 @@
                      llIspayPicLayout.setVisibility(View.GONE);
                   }
                }
-               // A non-empty album list goes to classifyAlbums; otherwise the public grid gives
-               // way to the no-data text and the private section shows the no-private-photos text
-               // with only the first icon, as classifyAlbums does for empty categories.
-               if (loginBean != null && loginBean.getAlbums() != null && loginBean.getAlbums().size() > 0) {
-                  classifyAlbums(loginBean.getAlbums());
-               } else {
-                  gvImage.setVisibility(View.GONE);
-                  tvNodataTxt.setVisibility(View.VISIBLE);
-                  tvHaspic.setText("她暂未上传私密照片");
-                  noPrivatePicFlag=1;
-                  ivPicIcon1.setVisibility(View.VISIBLE);
-                  ivPicIcon2.setVisibility(View.GONE);
-                  ivPicIcon3.setVisibility(View.GONE);
-               }
+               // classifyAlbums replaces what both grids showed before, so a refresh never appends
+               // a second copy of the photos; a missing or empty list makes the public grid give
+               // way to the no-data text and the private section show the no-private-photos text
+               // with only the first icon.
+               classifyAlbums(loginBean != null ? loginBean.getAlbums() : null);
                break;
             case 104:
                // Skipped once unbind has cleared the grid field.
@@ -223,6 +237,22 @@
       privateAdapter.replaceData(privateAlbums);
       gvImage.setAdapter(publicAdapter);
       gvImagePrivte.setAdapter(privateAdapter);
+      // Captured before any result arrives, so classifyAlbums can restore the layout's own state.
+      defaultHaspicText = tvHaspic.getText();
+      defaultGridVisibility = gvImage.getVisibility();
+      defaultNodataVisibility = tvNodataTxt.getVisibility();
+      defaultPicIcon1Visibility = ivPicIcon1.getVisibility();
+      defaultPicIcon2Visibility = ivPicIcon2.getVisibility();
+      defaultPicIcon3Visibility = ivPicIcon3.getVisibility();
+      // A pull reloads the viewer's own info, for the free-view count, and the album itself.
+      refreshLayout.setEnableLoadMore(false);
+      refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+         @Override
+         public void onRefresh(RefreshLayout layout) {
+            requestUserInfo();
+            requestAlbums();
+         }
+      });
       requestAlbums();
       gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
@@ -251,6 +281,11 @@
    }
 
    public final void requestAlbums() {
+      // A pull while an album request is out waits for that result, which also ends the refresh.
+      if (albumsLoading) {
+         return;
+      }
+      albumsLoading = true;
       BaseModel baseModel = new BaseModel();
       baseModel.setToken(currentUser.getAppUser().getToken());
       baseModel.setOtherId(targetId);
@@ -273,7 +308,11 @@
    public void onResume() {
       super.onResume();
       // This request is sent on every resume, including a return from the screens that the dialogs
-      // open.
+      // open, and again on each pull to refresh.
+      requestUserInfo();
+   }
+
+   public final void requestUserInfo() {
       BaseModel model = new BaseModel();
       model.setId(currentUser.getAppUser().getId());
       String sign = SignUtils.sign(currentUser.getAppUser().getId());
@@ -307,6 +346,8 @@
                handler.sendMessage(msg);
             } else {
                CommonUtils.logDebug("msg===>" + loginBean.getMsg() + "code==>" + loginBean.getStatus());
+               albumsLoading = false;
+               finishRefreshing();
                showToast("" + loginBean.getMsg());
             }
             break;
@@ -358,7 +399,23 @@
 
    @Override
    public void onError(String msg) {
-
+      // A failed request must not leave the pull spinner running or block the next pull.
+      albumsLoading = false;
+      finishRefreshing();
+   }
+
+   /**
+    * Ends a pull on the main thread; skipped once unbind has cleared the layout field.
+    */
+   public final void finishRefreshing() {
+      runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            if (refreshLayout != null) {
+               refreshLayout.finishRefresh();
+            }
+         }
+      });
    }
 
    @Override
@@ -452,34 +509,45 @@
       return localMedias;
    }
    /**
-    * Albums of type 1 go to the public list and type 3 to the private list; other types are
-    * dropped. For example, types 1, 3, 2, 1 give two public photos and one private photo.
+    * Replaces both lists with the given albums: type 1 goes to the public list and type 3 to the
+    * private list; other types are dropped. For example, types 1, 3, 2, 1 give two public photos
+    * and one private photo, however many times the same result arrives. A null or empty list
+    * empties both lists and shows both empty states.
     */
    public final void classifyAlbums(List<Albums> albums) {
-      CommonUtils.logDebug("1111===>" + albums.size());
-      if (albums == null || albums.size() < 1) {
-         return;
-      }
-      for (int i = 0; i < albums.size(); i++) {
-         if (albums.get(i).getType() == 1) {
-            publicAlbums.add(albums.get(i));
-         } else if (albums.get(i).getType() == 3) {
-            privateAlbums.add(albums.get(i));
+      // Cleared in place, because the adapters were built on these same list objects.
+      publicAlbums.clear();
+      privateAlbums.clear();
+      if (albums != null) {
+         CommonUtils.logDebug("1111===>" + albums.size());
+         for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).getType() == 1) {
+               publicAlbums.add(albums.get(i));
+            } else if (albums.get(i).getType() == 3) {
+               privateAlbums.add(albums.get(i));
+            }
          }
       }
-      // An empty public category hides the grid and shows the no-data text instead of refreshing
-      // the adapter.
+      // An empty public category hides the grid and shows the no-data text; photos put back the
+      // layout's own state, which an earlier empty result may have changed.
       if (publicAlbums.size() > 0) {
          CommonUtils.logDebug("22222===>" + publicAlbums.size());
-         publicAdapter.notifyDataSetChanged();
+         gvImage.setVisibility(defaultGridVisibility);
+         tvNodataTxt.setVisibility(defaultNodataVisibility);
       } else {
          gvImage.setVisibility(View.GONE);
          tvNodataTxt.setVisibility(View.VISIBLE);
       }
+      publicAdapter.notifyDataSetChanged();
       // With no private photos, this sets noPrivatePicFlag, so a later tap on the open button only
-      // shows a toast.
+      // shows a toast; with private photos it clears the flag and restores the section's text and
+      // icons.
       if (privateAlbums.size() > 0) {
-         privateAdapter.notifyDataSetChanged();
+         tvHaspic.setText(defaultHaspicText);
+         noPrivatePicFlag=0;
+         ivPicIcon1.setVisibility(defaultPicIcon1Visibility);
+         ivPicIcon2.setVisibility(defaultPicIcon2Visibility);
+         ivPicIcon3.setVisibility(defaultPicIcon3Visibility);
       } else {
          tvHaspic.setText("她暂未上传私密照片");
          noPrivatePicFlag=1;
@@ -487,6 +555,7 @@
          ivPicIcon2.setVisibility(View.GONE);
          ivPicIcon3.setVisibility(View.GONE);
       }
+      privateAdapter.notifyDataSetChanged();
    }
 
    public final void requestUnlock() {
